After a driver deletes a car, the list depends entirely on the refetch that follows. The deleted car stays on screen until the answer comes. If the refetch fails, every remaining car is wiped and the error page appears, although the deletion succeeded.

The deleted car should disappear as soon as the server confirms, and the other cars should stay visible when the follow-up refetch fails, with the message still shown. A late answer or failure from an earlier list request must not override a newer one. If no cars remain, or an ordinary load fails, the error page should appear as today.

When a deletion succeeds, the present callback shows the delete tip and calls loadData(), and nothing else happens to the rows. The screen is therefore only as good as the request that follows. Until that request answers, the car the driver has just been told is gone still sits in the list, and it can be tapped again.

The failure path is worse. The onError in loadData() shows the message, calls setRecyclerData(null) and moves the view to content state 2. That is sensible for a first load, where there is nothing to show. After a deletion it throws away rows that are still correct, because the only thing that has changed is the one car we know about.

Take three cars with ids 7, 8 and 9, where the driver deletes 8 and the refetch fails. Under the present code the tip appears, then the error message, and then the rows are cleared and state 2 is shown, so 7 and 9 vanish too. With the new behaviour the list becomes 7 and 9 right after the tip. The failing refetch then shows its message and leaves those two rows alone.

The cause is that this class keeps no record of what it has handed to the view, so it cannot take out one car or judge whether the rows are worth keeping. I give it its own list, shownCars, and send every row update through showCars, which stores a copy and then passes the given list on to setRecyclerData. The copy matters: the view or its adapter may hold on to the list it receives and clear or change it later, and that must not alter my record.

The obvious alternative is to ask the adapter to remove the clicked position. I decide against it because a position is only valid at the moment of the tap. The confirmation dialog and the delete request both sit between the tap and the removal, and a list answer can land in that time. The id still names the same car after the rows are replaced. It is also the value the delete request already uses, so dropCar filters on it with Objects.equals, which works whether the id is a primitive or an object.

Another option is to drop the refetch altogether and trust the local removal. I keep the refetch, because the server may have changed other cars meanwhile, and today's flow picks those changes up. The local removal only covers the wait and the failure; a successful answer still replaces all the rows with the server's list.

The lenient failure handling should apply only after a deletion. CarManagerFrag builds this view model, and it probably calls loadData() for its first load and its retry, so that method keeps its signature and its way of failing. The shared request moves into loadCars with a boolean: loadData() passes false, and the delete callback passes true. A plain load that fails while rows are on screen still clears them and shows state 2, as now.

Removing rows locally exposes an ordering problem that I need to settle at the same time. Say 8 is deleted and its refetch is slow, and then 9 is deleted as well. If the first refetch was answered by the server before 9 went, its list of 7 and 9 can arrive after the row for 9 has been taken out. The car would come back, and if the second refetch then failed it would stay there, since failure now keeps the rows.

To prevent that, each list request takes the next number from newestLoad and remembers it. Its callbacks do nothing unless that number is still the newest. In the example, the first refetch holds 2 if the initial load was 1, and the refetch after the second deletion holds 3, so the late list is ignored and only 7 remains. The same check guards the failure side, so an outdated error neither shows its message nor clears newer rows. A plain counter is enough as long as the callbacks run on the main thread, which they probably do, given that they touch the view directly.

The empty case needs care. If the only car, id 7, is deleted, dropCar passes an empty list to the view, which is presumably what a server answer with no cars gives it as well. If the refetch then fails, shownCars is empty, there is nothing worth keeping, and the code goes on to clear the rows and show state 2 exactly as before. That leaves the driver with the retry page and not with an empty list that nobody has confirmed. A null list from the server is still passed to the view as null, and my record simply becomes empty.

Field initialisation deserves a look, because the base constructor may well run the setup code before this class's own fields are assigned. Setup would only attach listeners that read the list much later, so an initialiser on shownCars is safe. The counter has no initialiser and starts at zero. The comments describing the delete flow also have to change, since they would otherwise describe the old behaviour.

A test with a fake view and controllable answers should pin down five things: the row goes before the refetch answers; a failed refetch keeps 7 and 9 and still shows the message; deleting the last car and then failing shows state 2; a failed plain load clears the rows even when some are present; and an older answer arriving after a newer request has started changes nothing. It should also check that clearing the list handed to the view leaves a later removal working.

@@ -1,7 +1,8 @@
 /*
  * Drives the car list: attaches row click handling and fetches the driver's cars into the
  * fragment's list. Clicking a row opens a two-choice dialog. One branch asks for confirmation,
- * then deletes the car and reloads. The other fetches the car afresh by id and opens the edit
+ * then deletes the car, takes its row out at once and reloads; if that reload fails, the remaining
+ * rows stay. The other fetches the car afresh by id and opens the edit
  * screen with it. Messages go through the host activity, which must be a CarManagerActivity for
  * the casts to succeed.
  */
@@ -19,9 +20,17 @@
 import com.branedex.yuetudriver.menu.setting.carmanager.addcar.AddCarActivity;
 import com.branedex.yuetudriver.menu.setting.carmanager.bean.CarInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CarManagerFragViewModel extends BaseViewModel<FragBaseListBinding, CarManagerFragView> {
+
+    // Own copy of the rows last handed to the view, so a deleted car can be taken out without
+    // waiting for the server.
+    private List<CarInfoBean> shownCars = new ArrayList<>();
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int newestLoad;
 
 
     CarManagerFragViewModel(FragBaseListBinding binding, CarManagerFragView iView) {
@@ -43,13 +52,14 @@
                             @Override
                             public void onOK(View v) {
                                 // Deletes by the clicked record's id. On success it shows the
-                                // delete tip and refetches the list, so the removed row
-                                // disappears.
+                                // delete tip, takes the row out and refetches the list to pick
+                                // up any other changes.
                                 RetrofitRequest.getInstance().deleteDriverCarById(CarManagerFragViewModel.this, carbean.getId(), new RetrofitRequest.ResultListener() {
                                     @Override
                                     public void onSuccess(Result result) {
                                         ((CarManagerActivity) getmView().getmActivity()).showDeleteTip();
-                                        loadData();
+                                        dropCar(carbean.getId());
+                                        loadCars(true);
                                     }
 
                                     @Override
@@ -83,21 +93,64 @@
     }
 
     /**
+     * Hands the rows to the view and remembers them. The copy keeps later changes to the view's
+     * list away from shownCars.
+     */
+    private void showCars(List<CarInfoBean> cars) {
+        shownCars = new ArrayList<>();
+        if (cars != null) {
+            shownCars.addAll(cars);
+        }
+        getmView().setRecyclerData(cars);
+    }
+
+    /**
+     * Takes the car with this id out of the rows. It goes by id because the rows may have been
+     * replaced since the click.
+     */
+    private void dropCar(Object carId) {
+        List<CarInfoBean> remaining = new ArrayList<>();
+        for (CarInfoBean car : shownCars) {
+            if (!Objects.equals(car.getId(), carId)) {
+                remaining.add(car);
+            }
+        }
+        showCars(remaining);
+    }
+
+    /**
      * On success the server list replaces the rows. On error the message is shown, the rows are
      * cleared and the view moves to content state 2, from which the fragment's errorRefresh can
      * retry.
      */
     void loadData() {
+        loadCars(false);
+    }
+
+    /**
+     * Fetches the list. After a delete the remaining rows are still right, so an error then only
+     * shows its message, unless no rows are left.
+     */
+    private void loadCars(boolean afterDelete) {
+        final int load = ++newestLoad;
         RetrofitRequest.getInstance().getDriverCarList(this, new RetrofitRequest.ResultListener<List<CarInfoBean>>() {
             @Override
             public void onSuccess(Result<List<CarInfoBean>> result) {
-                getmView().setRecyclerData(result.getData());
+                if (load == newestLoad) {
+                    showCars(result.getData());
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (load != newestLoad) {
+                    return;
+                }
                 ((CarManagerActivity) getmView().getmActivity()).showTip(message);
-                getmView().setRecyclerData(null);
+                if (afterDelete && !shownCars.isEmpty()) {
+                    return;
+                }
+                showCars(null);
                 getmView().showContent(2);
             }
         });
